The cart table test reads the cursor returned by getAllData with bare column numbers such as 2, 7, 11 and 18. A reader cannot tell which field each number checks without counting columns. The two cursors are closed by hand at the end, so any failing check leaves its cursor open. The call that moves to the add-on row ignores whether the move worked.

The test should say which field it checks at each position and close both cursors whether the checks pass or fail. It should fail plainly if the second row is not there. Every existing check must stay as strict as it is now.

The test builds a small cart and then pins the fixed column order that the order-placing activity depends on. It calls getAllData, moves to position 1 and reads columns 1, 2, 3, 6, 7, 11, 12, 13 and 18 with getString. Each number is a bare literal. The only explanation is a comment saying the indexes are the fixed column order. To check that "1,2" at position 11 really is the add-on id column, you have to line the literal up against the values item() puts in. The numbers carry the meaning of the test, but none of it is written down.

These positions are the contract the test protects, and each one follows from the values item() builds. The add-on row of item "5" was inserted with rid "12", title "Dosa 5", price 100, quantity 1, add-on ids "1,2", titles "Cheese,Olives", prices "20,30" and MRPs "25,35". So position 1 is the rid, 2 is the item id, 3 the title, 6 the price, 7 the quantity, 11 the add-on ids, 12 the add-on titles, 13 the add-on prices and 18 the add-on MRPs. I will put these into private static final int constants on the test class, named after the field each one reads. Every check then states which field it expects.

The numbers stay exactly as they are. The test is still pinned to the positions the activity reads by index, so nothing gets looser. Reading by getColumnIndex with column names might look tidier, but that would stop the test from checking the order, and the order is the reason this block exists. Hard-coding column names would also depend on a schema detail that no line here shows. Named positions keep the strictness and add the meaning.

The second awkward pattern is how the cursors are managed. The first cursor is opened, checked with nine assertEquals calls and closed with c.close() at the end of the block. If, say, position 11 came back "1,2,3" instead of "1,2", the assertion would throw and c.close() would never run. The second cursor, from a fresh MyHelper, has the same problem around its count check. Cursor is Closeable, so try-with-resources is the natural fit here. I will wrap each cursor in a try block. The resource is then closed on both the passing and the failing path, and the explicit close calls go away.

The scope of each try block matters. The first block has to end before the quantity 0 insert and the getCData call that follow it, so the cursor is closed before the table changes again. That matches today's order, where c.close() comes just before the comment about the quantity 0 row. The second cursor only lives for its count check, so its block holds exactly that assertion.

The third weakness is c.moveToPosition(1), whose boolean result is thrown away. Suppose a change to insertData merged the add-on row into the plain row, so the cursor held two rows and the row at position 1 was "9". Today the string checks would fail with a misleading message about "5" not matching "9". If only one row existed, getString would throw a cursor index exception instead of an assertion failure. Wrapping the move in assertTrue makes a missing row its own clear failure before any column is read. This is a new check, not a relaxed one. It needs assertTrue added to the static imports next to assertEquals and assertNull.

The price check keeps parsing the text with Double.parseDouble and comparing against 100.0 with a delta of 0. The comment explains why it is parsed, and I do not want the check to depend on how the cursor converts types. Only the index becomes COL_PRICE. The other getString calls keep their expected values character for character: "12", "5", "Dosa 5", "1", "1,2", "Cheese,Olives", "20,30" and "25,35".

Take the current cart after four inserts as an example. Today, c.moveToPosition(1) returns true and c.getString(11) gives "1,2". With the new lines, assertTrue(c.moveToPosition(1)) passes and c.getString(COL_ADDON_ID) gives the same "1,2" from the same position. Now take a cart where only one row survives. Today the test reaches getString(1) on an invalid position and fails with an exception. Under the new lines it stops at the assertTrue with an assertion failure, and the try block still closes the cursor.

Comments need small updates. The line saying the indexes checked below are the fixed column order becomes a note that the named positions are that order. The header comment at the top of the file gets a sentence saying the columns are checked at fixed positions through named constants and that the cursors are closed even when a check fails. The existing comment naming the activity that reads columns by index stays as it is.

Nothing outside the test changes. MyHelper, MenuitemDataItem and the item() helper are used exactly as before. The test method keeps its name and its flow: four inserts, the getCData checks, the cursor checks, the quantity 0 removal, deleteCard, and the fresh-helper count of 0. The new constants are private, so nothing else can depend on them.

@@ -2,12 +2,14 @@
  * Covers MyHelper's cart table: insertData keeps one row per item and add-on set and drops a row
  * at quantity 0, getCData and getAllData read the rows back in insertion order, and deleteCard
  * empties the table. item() builds every row with rid "12" and price 100, and fills add-on titles
- * and MRPs only when add-on ids and prices are given.
+ * and MRPs only when add-on ids and prices are given. The cart columns are checked at their fixed
+ * positions through named constants, and every cursor is closed even when a check fails.
  */
 package com.app.hungrez.utiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -22,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHelperTest {
+
+    // Fixed positions of the cart columns, in the order the cart is read by index.
+    private static final int COL_RID = 1;
+    private static final int COL_ITEM_ID = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_PRICE = 6;
+    private static final int COL_QTY = 7;
+    private static final int COL_ADDON_ID = 11;
+    private static final int COL_ADDON_TITLE = 12;
+    private static final int COL_ADDON_PRICE = 13;
+    private static final int COL_ADDON_MRP = 18;
 
     private static MenuitemDataItem item(String id, int qty, String addonIds, String addonPrices) {
         MenuitemDataItem item = new MenuitemDataItem();
@@ -54,21 +67,21 @@
         assertNull(cart.get(0).getAddonPrice());
 
         // the columns MahaPrasadCartActivity reads by index when it places the order
-        Cursor c = helper.getAllData();
-        // Position 1 is the add-on row of item "5"; the indexes checked below are the fixed column
-        // order.
-        c.moveToPosition(1);
-        assertEquals("12", c.getString(1));
-        assertEquals("5", c.getString(2));
-        assertEquals("Dosa 5", c.getString(3));
-        // The price is parsed, so the check does not depend on how the number is written as text.
-        assertEquals(100.0, Double.parseDouble(c.getString(6)), 0);
-        assertEquals("1", c.getString(7));
-        assertEquals("1,2", c.getString(11));
-        assertEquals("Cheese,Olives", c.getString(12));
-        assertEquals("20,30", c.getString(13));
-        assertEquals("25,35", c.getString(18));
-        c.close();
+        try (Cursor c = helper.getAllData()) {
+            // Position 1 is the add-on row of item "5"; the named positions checked below are the
+            // fixed column order.
+            assertTrue(c.moveToPosition(1));
+            assertEquals("12", c.getString(COL_RID));
+            assertEquals("5", c.getString(COL_ITEM_ID));
+            assertEquals("Dosa 5", c.getString(COL_TITLE));
+            // The price is parsed, so the check does not depend on how the number is written as text.
+            assertEquals(100.0, Double.parseDouble(c.getString(COL_PRICE)), 0);
+            assertEquals("1", c.getString(COL_QTY));
+            assertEquals("1,2", c.getString(COL_ADDON_ID));
+            assertEquals("Cheese,Olives", c.getString(COL_ADDON_TITLE));
+            assertEquals("20,30", c.getString(COL_ADDON_PRICE));
+            assertEquals("25,35", c.getString(COL_ADDON_MRP));
+        }
 
         // Quantity 0 for the plain "5" removes only that row, leaving the add-on row first and "9"
         // second.
@@ -82,8 +95,8 @@
         assertEquals(0, helper.getCData().size());
         // A fresh MyHelper also finds no rows, so deleteCard cleared the stored table, not just
         // this instance's view of it.
-        Cursor empty = new MyHelper(RuntimeEnvironment.getApplication()).getAllData();
-        assertEquals(0, empty.getCount());
-        empty.close();
+        try (Cursor empty = new MyHelper(RuntimeEnvironment.getApplication()).getAllData()) {
+            assertEquals(0, empty.getCount());
+        }
     }
 }
